In the message list, the only way to mark an unread message as read is to tap it, and that also opens the details screen. Someone with a run of notices they don't need has to open and leave each one. Long-pressing a message should offer to mark just that message as read, if it is unread, or every unread message loaded so far, without leaving the list. If a request fails, show its message once and send no more. With nothing unread, long-press should behave as it does today. Tapping must not change.

Today marking a message as read exists only as a side effect of opening it. In `onItemClick` the row is looked up, and if `isIsRead()` is false a `PerametMessageRead` request goes out with the row's id. Whatever the outcome of that request, `SubscriptionDetailsActivity` is started straight after. No path sends the request and leaves the user where they are.

Each row of the list also has only one gesture wired up. `bindListeners` sets an item click listener and nothing for a long press, so a long press has no meaning of its own here. That makes it the natural free slot: it takes nothing away from the tap and needs no new view in the layout, which I would otherwise have to change in another file.

I considered putting a "mark all" action in the title bar. The right side of the title is already used for 订阅, which reacts only for categories 3 and 4, and giving the same spot a second meaning in the other categories would be confusing. A long press also says which message the user means, so the one-message and all-messages choices can sit side by side in a small dialog.

The read request is currently written inline inside the click listener, with an anonymous callback that sets the row to read and notifies the adapter on success, and shows the message on failure. The long press needs exactly the same request, so copying it would leave two places to keep in step. I move it into a `markRead` method on the activity, and the tap calls that with a single-element list.

For several messages the question is how to send them. The request carries one id, and I have no evidence that the server accepts a batch, so I stay with one request per message and do not invent a new parameter. Firing them all at once would be simple, but if the network is down each failure would call `showToast`, and a list of twenty unread messages would produce twenty toasts.

So `markRead` takes a list and an index and works as a chain. It sends the request for the row at `index`; on success it marks that row, refreshes the adapter and calls itself with `index + 1`; on failure it shows the message and stops. When the index reaches the size of the list it simply returns. The user sees rows turn read one after another, and at most one error per run. The messages after a failure stay unread and can be tried again.

Take three loaded rows with ids 31, 30 and 29, where 30 is already read, and a header count of 1. Tapping position 1 today gives index 0, sends a request for 31 and opens the details. Under the new lines `rowAt(1)` returns the same row, `markRead` sends the same request for 31, and the details open just the same.

Long-pressing position 1 now offers two choices. The first sends 31 only. The second collects 31 and 29, sends 31, and sends 29 once 31 has succeeded; 30 is never sent because `unreadRows` leaves it out. If 31 fails, its message is shown once and 29 is not requested. Long-pressing position 2, the read row, offers only the choice for all loaded messages, since marking that row again would be pointless.

The position handling has to be the same for both gestures. The click listener subtracts `getHeaderViewsCount()` and rejects an index below 0 or at or beyond `rows.size()`. I lift that into `rowAt`, which returns null in those cases. In the example, position 0 gives index -1 and position 4 gives index 3, so both yield null: the tap returns without doing anything, as now, and the long press returns false.

Returning false matters in one more case. When no loaded row is unread there is nothing to offer, and an empty dialog would be worse than none. By returning false the listener declares the press unhandled, so the list view carries on as it would without any long-press listener. Only when the dialog is actually shown does it return true, which keeps the release of the finger from also counting as a tap and opening the details.

The dialog may stay open for a while, and rows can change behind it. I therefore fix whether the single choice is present when the dialog is built, because the meaning of `which` depends on it, but I collect the unread rows only when the user picks the second entry. If they have all become read by then, `markRead` gets an empty list and returns at once.

The label for the wide choice says 已加载消息全部标为已读 rather than just "all". The activity only knows the rows it has fetched, and older pages may hold further unread messages. Promising more than the loaded rows would be wrong. `unreadRows` also returns a fresh list, so a refresh that clears `rows` during a chain cannot shift the index or break the iteration. In that case the rows held by the chain are no longer the ones on screen, and the new ones show their read state after the next refresh; the tap's callback holds on to its row in the same way today.

Leaving the screen during a chain is the other timing case. The back button sets result 101 and finishes the activity, and the chain goes on with the callbacks that are still to come. I think that is right, since the user asked for all of them, but whether the remote accessor still delivers after `finish()` has to be checked. Nothing changes for how the screen is opened: the message menu fragment starts it with a plain intent for this class, and the class name that the message centre test compares stays as it is.

A test should pin down that a tap on an unread row still sends one request and starts the details, and that a tap on a read row sends none. For the long press it should check the two choices on an unread row and the single one on a read row, that the second choice requests 31 and then 29 in the example, and that a failure on 31 gives one toast and no request for 29. It should also check that the details screen is not started from the dialog, and that the listener returns false when every row is read.

@@ -1,5 +1,7 @@
 package com.belvaza.hekeda.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.belvaza.ui.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,7 @@
         subscribeLayout.setVisibility(View.VISIBLE);
         subscribeLayout.setOnClickListener(new SubscribeClickListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
 
     /**
@@ -135,6 +139,52 @@
         titleView.getBackButton().performClick();
     }
 
+    /**
+     * Returns the message at a list position, or null for a header, a footer or a stale position.
+     */
+    final MessageListNewsResult.RowsEntity rowAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    final List<MessageListNewsResult.RowsEntity> unreadRows() {
+        List<MessageListNewsResult.RowsEntity> unread = new ArrayList<>();
+        for (MessageListNewsResult.RowsEntity row : rows) {
+            if (!row.isIsRead()) {
+                unread.add(row);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the messages from index on as read, one request at a time. The next request goes out
+     * only after the previous one succeeded, so a failure ends the run with a single toast.
+     */
+    final void markRead(final List<MessageListNewsResult.RowsEntity> pending, final int index) {
+        if (index >= pending.size()) {
+            return;
+        }
+        PerametMessageRead params = new PerametMessageRead();
+        params.setId(pending.get(index).getId());
+        getRemoteAccessor().request("campus/servicenew.action", null, params.toJsonString(), new RemoteCallbackHandler<Object>() {
+            @Override
+            public void success(Object result) {
+                pending.get(index).setIsRead(true);
+                adapter.notifyDataSetChanged();
+                markRead(pending, index + 1);
+            }
+
+            @Override
+            public void failure(String errorCode, String message) {
+                showToast(message);
+            }
+        });
+    }
+
     static class RequestCallback implements RemoteCallbackHandler<Object> {
         private final Message_list_activity activity;
 
@@ -198,26 +248,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int index = position - activity.listView.getHeaderViewsCount();
-            if (index < 0 || index >= activity.rows.size()) {
+            MessageListNewsResult.RowsEntity row = activity.rowAt(position);
+            if (row == null) {
                 return;
             }
-            final MessageListNewsResult.RowsEntity row = activity.rows.get(index);
             if (!row.isIsRead()) {
-                PerametMessageRead params = new PerametMessageRead();
-                params.setId(row.getId());
-                activity.getRemoteAccessor().request("campus/servicenew.action", null, params.toJsonString(), new RemoteCallbackHandler<Object>() {
-                    @Override
-                    public void success(Object result) {
-                        row.setIsRead(true);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(String errorCode, String message) {
-                        activity.showToast(message);
-                    }
-                });
+                activity.markRead(Collections.singletonList(row), 0);
             }
             activity.startActivity(new Intent(activity, SubscriptionDetailsActivity.class));
         }
@@ -237,6 +273,41 @@
         public void onClick(View v) {
             activity.setResult(101, new Intent());
             activity.finish();
+        }
+    }
+
+    /**
+     * 长按消息：不打开详情，只标为已读（单条或已加载的全部）
+     */
+    static class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final Message_list_activity activity;
+
+        ItemLongClickListener(Message_list_activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final MessageListNewsResult.RowsEntity row = activity.rowAt(position);
+            if (row == null || activity.unreadRows().isEmpty()) {
+                return false;
+            }
+            // A message that is already read gets only the choice for all loaded messages.
+            final boolean offerSingle = !row.isIsRead();
+            String[] choices = offerSingle
+                    ? new String[]{"标为已读", "已加载消息全部标为已读"}
+                    : new String[]{"已加载消息全部标为已读"};
+            new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (offerSingle && which == 0) {
+                        activity.markRead(Collections.singletonList(row), 0);
+                    } else {
+                        activity.markRead(activity.unreadRows(), 0);
+                    }
+                }
+            }).show();
+            return true;
         }
     }
 
